When the copy-detector count is anything but 1, the config string always opens with the same eleven placeholder fields: 0^0^0^0^N^N^0^0^0^0^0. There is no way to choose what goes there, even though the class already keeps a default value for each copy-detector field. Some printers likely read those leading fields as the primary detector, so callers need a way to set them.

Callers should be able to set the default copy-detector values once per config builder. Later multi-detector strings should then carry those values in the placeholder positions.

Output must stay exactly as it is today unless a caller sets the defaults. Text that would break the "^"/";" framing must be rejected.

Today strGen2DConfigEx has two layouts. With a count of 1, it writes the single detector inline after the printer and copy-detector flags. With any other count, it writes a fixed placeholder string, strDefaultConfigData. That string is "0^0^0^0^N^N^0^0^0^0^0", eleven fields, so iSupportPrinter still lands in the fourteenth position. The count and the ";"-framed groups come after it. The class also declares iDefaultCDX through iDefaultCDForewordFontStartY, one default per copy-detector field. Their starting values are exactly the zeros and "N"s that appear in the placeholder string. Nothing in the class ever feeds them into the output.

The gap is that the placeholder block cannot be configured. A caller building a multi-detector string cannot say what the leading slot should hold. The existing default fields already describe the wanted data, so the natural feature is a public setter. It takes the same eleven values, in the same parameter order that strGen2DConfigEx uses: type, x, y, width, height, foreword, foreword font size, start X, start Y, backword, backword font size. It stores them in the iDefaultCD fields and then rebuilds strDefaultConfigData from them.

I rebuild the existing string rather than having strGen2DConfigEx assemble the placeholders from the fields on every call. That leaves the multi-detector branch itself untouched, so its output cannot drift. It also keeps strDefaultConfigData as the single source the branch reads. A private helper joins the fields with "^" in the inline layout's order: x, y, width, height, foreword, backword, type, backword font size, foreword font size, start X, start Y. It adds no trailing "^", because the branch already appends one after the placeholder string. For the untouched defaults, the helper yields the same eleven-field string the field starts with, so a builder that never calls the setter behaves exactly as before.

The texts are the one way to break the layout. A foreword containing "^" would split into two fields and push iSupportPrinter out of position. A ";" would be read as a detector-group boundary. The setter therefore throws IllegalArgumentException if either text contains either separator. The check runs before any field is assigned, so a rejected call leaves the previous defaults in place. A null text fails on indexOf with a NullPointerException. Numbers need no check, since even a negative value only adds a "-".

Example under the new lines: call setDefaultCopyDetector(3, 5, 6, 7, 8, "A", 9, 1, 2, "B", 4). strDefaultConfigData becomes "5^6^7^8^A^B^3^4^9^1^2". Then strGen2DConfigEx(1, 0, 1, 0, ...) returns "0^1^5^6^7^8^A^B^3^4^9^1^2^1^0^;". Under the present lines, the same strGen2DConfigEx call returns "0^1^0^0^0^0^N^N^0^0^0^0^0^1^0^;". Setting a foreword of "A^B" throws and changes nothing.

The count-of-1 branch stays as it is. It writes the caller's single detector and never reads the placeholders. Existing call sites create a fresh builder and never call the setter, so both the single-detector and the two-detector calls produce the same strings as now. The setting is per instance and affects every later multi-detector call on that instance. That is the point, but the javadoc should say so.

Comments also have to be mended. The method javadoc says a count other than 1 "writes placeholders". It should now say they are the defaults, all 0 or "N" unless setDefaultCopyDetector has changed them. The field comment on strDefaultConfigData should mention that the setter rebuilds it. A short comment at the point where the branch appends the placeholders helps readers connect the two. The eleven-field invariant in the field comment stays true, because the helper always emits exactly eleven fields.

Tests should pin several things. An unset builder still produces the current two-detector string. After the setter runs, a count of 2 and a count of 0 both carry the new values in positions three to thirteen, with iSupportPrinter fourteenth. A count of 1 ignores the defaults. A "^" or ";" in either text throws and leaves the earlier output unchanged.

@@ -10,7 +10,8 @@
 
   /**
    * Eleven placeholder fields, one per copy-detector field, so iSupportPrinter stays the
-   * fourteenth field in both layouts built below.
+   * fourteenth field in both layouts built below. setDefaultCopyDetector rebuilds it from the
+   * iDefaultCD fields.
    */
   private String strDefaultConfigData = "0^0^0^0^N^N^0^0^0^0^0";
 
@@ -37,9 +38,54 @@
   private int iDefaultCDForewordFontStartY = 0;
 
   /**
+   * Sets the values written into the eleven placeholder fields whenever strGen2DConfigEx gets a
+   * count other than 1. Parameters follow strGen2DConfigEx's order. Neither text may contain "^"
+   * or ";", since that would shift the fields after it.
+   */
+  public void setDefaultCopyDetector(int iCDType, int iCDx, int iCDy, int iCDWidth, int iCDHeight, String strCDForeword, int iCDForewordFontsize, int iCDForewordFontStartX, int iCDForewordFontStartY, String strCDBackword, int iCDBackwordFontsize)
+  {
+    if (strCDForeword.indexOf(this.strConfigDataSeperator) >= 0 || strCDForeword.indexOf(this.strCopyDetectorSeperator) >= 0
+        || strCDBackword.indexOf(this.strConfigDataSeperator) >= 0 || strCDBackword.indexOf(this.strCopyDetectorSeperator) >= 0)
+    {
+      throw new IllegalArgumentException("Copy-detector text must not contain \"^\" or \";\"");
+    }
+    this.iDefaultCDType = iCDType;
+    this.iDefaultCDX = iCDx;
+    this.iDefaultCDY = iCDy;
+    this.iDefaultCDWidth = iCDWidth;
+    this.iDefaultCDHeight = iCDHeight;
+    this.strDefaultCDForeword = strCDForeword;
+    this.iDefaultCDForewordFontsize = iCDForewordFontsize;
+    this.iDefaultCDForewordFontStartX = iCDForewordFontStartX;
+    this.iDefaultCDForewordFontStartY = iCDForewordFontStartY;
+    this.strDefaultCDBackword = strCDBackword;
+    this.iDefaultCDBackwordFontsize = iCDBackwordFontsize;
+    this.strDefaultConfigData = strBuildDefaultConfigData();
+  }
+
+  // Same field order as the inline detector, with no trailing "^".
+  private String strBuildDefaultConfigData()
+  {
+    StringBuffer strBufferData = new StringBuffer(64);
+    strBufferData.append(this.iDefaultCDX).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDY).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDWidth).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDHeight).append(this.strConfigDataSeperator);
+    strBufferData.append(this.strDefaultCDForeword).append(this.strConfigDataSeperator);
+    strBufferData.append(this.strDefaultCDBackword).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDType).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDBackwordFontsize).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDForewordFontsize).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDForewordFontStartX).append(this.strConfigDataSeperator);
+    strBufferData.append(this.iDefaultCDForewordFontStartY);
+    return strBufferData.toString();
+  }
+
+  /**
    * Builds the "^"-separated config string. Every field, including the last, is followed by "^". A
-   * count of 1 writes that detector inline. Any other count writes placeholders, then the count,
-   * then one ";"-framed group per detector. Each array must hold at least iCDCount entries, or
+   * count of 1 writes that detector inline. Any other count writes the eleven default placeholders,
+   * which are all 0 or "N" unless setDefaultCopyDetector has changed them, then the count, then
+   * one ";"-framed group per detector. Each array must hold at least iCDCount entries, or
    * indexing throws.
    */
   public String strGen2DConfigEx(int iSupportPrinter, int iPTPrinter, int iIsCopyDetector, int iCDCount, int[] iCDType, int[] iCDx, int[] iCDy, int[] iCDWidth, int[] iCDHeight, String[] strCDForeword, int[] iCDForewordFontsize, int[] iCDForewordFontStartX, int[] iCDForewordFontStartY, String[] strCDBackword, int[] iCDBackwordFontsize)
@@ -75,6 +121,7 @@
       strBufferData.append(iPTPrinter + this.strConfigDataSeperator);
       strBufferData.append(iIsCopyDetector + this.strConfigDataSeperator);
 
+      // Placeholders come from setDefaultCopyDetector, or the initial all-0/"N" values.
       strBufferData.append(new StringBuffer().append(this.strDefaultConfigData).append(this.strConfigDataSeperator).toString());
 
       strBufferData.append(new StringBuffer().append(iSupportPrinter).append(this.strConfigDataSeperator).toString());
